The retail stores response carries weekly opening hours and holiday schedules as separate raw lists. Nothing in the models says which of the two counts on a given day, so every consumer has to combine them itself and can easily show the weekly hours on a day when a store is closed. We want to ask a store for its opening periods on one calendar day, with holidays taking precedence over the week, and to ask the whole response which stores open that day. JSON mapping and existing fields must stay as they are.

The response models only hold data today. A RetailStore has its weekly openingHours and, separately, a list of holidays. A Holiday has its own opens and closes strings and may also carry OpeningHour entries. The comments describe these shapes, but no code says how they combine. The question a customer actually has, namely when a store is open on a certain day, has no answer in the model.

That gap matters because the weekly list looks complete on its own. Code that reads openingHours and filters by weekday gets a plausible answer that is wrong on every holiday. The customer support mapper converts the weekly hours and the holidays in two separate functions, so the two lists probably reach the next layer still uncombined. I want the precedence rule to sit beside the types it concerns, because the rule depends on details of those types, such as a holiday's two ways of giving times.

I am putting the main question on RetailStore as openingHoursOn, which takes a date and a weekday. It first collects the holidays whose date equals the given date. If there are any, only they decide the result, even when the result is empty. Otherwise it returns the weekly entries that cover the weekday. On top of it, storesOpenOn on the response keeps the stores with at least one period that day, in the order of the response.

Both arguments are strings, and this is the choice I weighed most. A typed date would be nicer to call, but the model deliberately keeps opens and closes as raw strings, and nothing in it states the format of date or of the weekday names. Parsing would mean guessing a format and then deciding what to do when the guess fails. Comparing raw strings makes no such assumption. The cost is that the caller must pass the date as the JSON writes it, together with the matching weekday, and the comment on the function says so. Weekdays compare without regard to case, since a difference in capitals cannot change which day is meant.

The holiday side needs the most care. Its listed OpeningHour entries are the more detailed source, so they come first. An entry there that names no days applies to the holiday as it stands, because the date already fixes the day, while an entry that does name days must cover the weekday. If no listed entry applies, the holiday's own opens and closes form a single period. A weekly entry without days, by contrast, matches nothing, since there is no date to tie it to.

Some entries may lack times. I count an entry as an opening period only if opens and closes are both non-blank. A holiday with neither its own times nor usable entries therefore gives an empty list, which I read as closed. That is an interpretation, but the alternative of falling back to the weekly hours would present a store as normally open on a date the data singles out. An empty list can also mean that the hours are simply unknown, so the comment describes it as no known opening period. Several holidays on the same date are all used, so a day split into two entries keeps both periods.

Take a store whose weekly entry covers "Monday" and "Tuesday" from "10:00" to "19:00", with a holiday dated "2024-12-24" that opens at "10:00" and closes at "14:00". Today a consumer receives both records, and filtering the weekly list for that Tuesday yields a closing time of "19:00". With the new function, openingHoursOn("2024-12-24", "tuesday") returns one OpeningHour from "10:00" to "14:00", whose dayOfweek holds the "tuesday" that was passed in. For "2024-12-17" and the same weekday no holiday matches, so the weekly entry comes back unchanged.

As a second case, suppose the store also has a weekly entry for "Wednesday" and a holiday dated "2024-12-25" with no times and no entries. The weekly list alone still says the store opens that day. The new function returns an empty list for "2024-12-25" and "Wednesday", and storesOpenOn leaves the store out.

Everything added is a function in a class body, not a property with a backing field, so Gson has nothing new to read or write. The constructors do not change either, and the generated equality and copying depend only on them. That keeps the mapper and the repository compiling and receiving the same data. One limit remains: retailStores has no default, so if "items" is missing from the JSON, Gson can leave it null in spite of its type, and storesOpenOn would then fail like any other direct use of that list. I am leaving that contract alone.

Tests should pin down the precedence: a holiday with its own times, a holiday with listed entries, and a holiday with nothing, each against a weekly entry for the same weekday. They should also cover a listed entry without days, an entry with only one of its two times, two holidays on one date, and a weekday in different case. A period that runs past midnight belongs to the day it is listed under, since the times are never interpreted.

@@ -2,6 +2,9 @@
  * Gson models for the retail stores response: a list of stores under "items", each with contact
  * details, coordinates, weekly opening hours, amenities and holiday schedules. Every store field
  * is nullable with a null default, so keys missing from the JSON stay null.
+ *
+ * The models also work out which opening hours apply on one calendar day. Dates, weekdays and
+ * times are compared and returned as the raw strings of the JSON; nothing here parses them.
  */
 package data.retailstores
 
@@ -11,6 +14,13 @@
     @SerializedName("items")
     val retailStores: ArrayList<RetailStore>
 ) {
+    /**
+     * Stores with at least one opening period on the given day, in the order of the response.
+     * The arguments are those of [RetailStore.openingHoursOn].
+     */
+    fun storesOpenOn(date: String, weekday: String): List<RetailStore> =
+        retailStores.filter { it.openingHoursOn(date, weekday).isNotEmpty() }
+
     /**
      * Some property names differ from their JSON keys: "amenities" fills services and
      * "phone_business" fills phoneBusiness.
@@ -40,6 +50,21 @@
         val holidays: ArrayList<Holiday>? = null
     ) {
         /**
+         * Opening periods on one calendar day. Holidays on that date replace the weekly hours
+         * completely; an empty list means that no opening period is known for the day.
+         *
+         * The date must be written as in the JSON, and weekday must be the day it falls on, named
+         * as in "day_of_week" (case is ignored).
+         */
+        fun openingHoursOn(date: String, weekday: String): List<OpeningHour> {
+            val holidaysOnDate = holidays.orEmpty().filter { it.date == date }
+            if (holidaysOnDate.isNotEmpty()) {
+                return holidaysOnDate.flatMap { it.hoursFor(weekday) }
+            }
+            return openingHours.orEmpty().filter { it.covers(weekday) && it.hasTimes() }
+        }
+
+        /**
          * Latitude and longitude are nullable independently, so a consumer must check both before
          * building a location.
          */
@@ -59,7 +84,8 @@
 
         /**
          * One entry can cover several days listed in dayOfweek, and opens and closes are kept as
-         * raw strings rather than parsed times.
+         * raw strings rather than parsed times. Only an entry with both times counts as an
+         * opening period.
          */
         data class OpeningHour(
             @SerializedName("day_of_week")
@@ -68,11 +94,17 @@
             val opens: String? = null,
             @SerializedName("closes")
             val closes: String? = null
-        )
+        ) {
+            internal fun covers(weekday: String): Boolean =
+                dayOfweek.orEmpty().any { it.equals(weekday, ignoreCase = true) }
+
+            internal fun hasTimes(): Boolean = !opens.isNullOrBlank() && !closes.isNullOrBlank()
+        }
 
         /**
          * A holiday has its own opens and closes strings and may also carry a list of OpeningHour
-         * entries, reusing the weekly type.
+         * entries, reusing the weekly type. Listed entries that apply win over the holiday's own
+         * times; a holiday with neither has no opening period.
          */
         data class Holiday(
             @SerializedName("date")
@@ -85,6 +117,17 @@
             val closes: String? = null,
             @SerializedName("opening_hours")
             val openingHours: ArrayList<OpeningHour>? = null
-        )
+        ) {
+            /** A listed entry that names no days applies as it is, since the date fixes the day. */
+            internal fun hoursFor(weekday: String): List<OpeningHour> {
+                val listed = openingHours.orEmpty()
+                    .filter { it.dayOfweek.isNullOrEmpty() || it.covers(weekday) }
+                    .filter { it.hasTimes() }
+                if (listed.isNotEmpty()) return listed
+
+                val own = OpeningHour(arrayListOf(weekday), opens, closes)
+                return listOf(own).filter { it.hasTimes() }
+            }
+        }
     }
 }
